When a socket adapter throws on a device, the exception that leaves AndroidPlatform is whatever the adapter raised, with no word on what the platform was doing. The support check at construction, the matching of a socket, the protocol setup and the reading of the selected protocol all behave this way. A runtime failure in any of them should surface as an IllegalStateException that says which step failed, which adapter class and SDK level were involved, and, for socket work, the socket class. Setup failures should also give the host and protocols. The first exception must stay available as the cause.

The platform is mostly a dispatcher. It asks each candidate adapter whether it is supported, later asks the kept ones whether they match a given socket, and then hands the socket over to set protocols or to read the selected one. All four of those calls are bare. If an adapter throws, the exception passes straight through and carries only what the adapter chose to say.

That is a thin basis for diagnosis, because these failures depend on the device. The useful facts are the SDK level, the concrete socket class and the adapter in play, and the platform holds all of them at the moment of failure. In configureTls it also holds the hostname and the protocol list. None of this reaches the message today unless an adapter happens to include it.

Take a concrete case. Suppose configureProtocols throws an IllegalArgumentException with the message "bad name" for host "a_b.example" on SDK 29. At present the caller receives exactly that exception, and "bad name" is all the text there is. With the new lines the caller receives an IllegalStateException whose message starts with "Socket adapter", gives the adapter class, goes on with "failed to configure protocols", the list, "for host a_b.example", and ends with the socket class and "SDK 29". The IllegalArgumentException is its cause, so nothing is lost.

The support check deserves slightly different wording, since no socket exists yet. There the adapter class alone is a poor label, because three of the four candidates are wrapped in SocketAdapterFactory and would print the same name. I count candidates as the loop runs and put the position in the message. If the third one throws on SDK 30, today the bare exception escapes the constructor. Afterwards the text reads "Support check failed for socket adapter 3 (", the class name, and ") on SDK 30".

I considered skipping a candidate whose check throws and carrying on with the rest. It is tempting, but it would quietly turn a broken adapter into an unsupported one, and the first sign would be a socket that nobody configures, since configureTls raises no error when nothing matches. Hiding the failure works against the goal, so construction still fails at the same point, only with a better explanation. The same reasoning applies to matching: an adapter that throws while examining a socket still ends the search, and the next one is not tried.

The other design question is whether to keep the exception type. Attaching context as a suppressed exception would preserve it, but people read the top message first and suppressed entries are easy to miss. Wrapping with a cause is the ordinary Java way, and IllegalStateException is unchecked, so no signature has to change. The cost is that code which catches a particular runtime type around these calls would stop matching. I think that is unlikely, but callers still have to be checked for it, especially any that treat UnsupportedOperationException from selectProtocol specially.

I catch RuntimeException only. An Error, such as a linkage problem or an AssertionError, keeps its type and passes through as it does now, because wrapping those as a state problem would misrepresent them. The parameter checks stay outside the guarded calls, so a null sslSocket or a null protocols list is still rejected by Intrinsics and is never blamed on an adapter. A null hostname has no such check in configureTls; if the adapter fails on it, the message simply says "for host null", which is a helpful clue in itself.

For the socket steps I want one place that words the message, so that matching, configuring and reading do not drift apart. A small private method takes the action as text together with the adapter, the socket and the cause, and returns the exception for the caller to throw. Because both search loops need the same guard around matchesSocket, a second private method does the matching and translates the failure. The loops keep their shape and order otherwise. The class name remains ambiguous for wrapped adapters in these messages, but the cause's stack trace should settle which one it was.

The outcomes without a failure must not move. A socket that no adapter matches is still left alone by configureTls, and selectProtocol still returns null for it. A matched socket gets the same single call with the same arguments, and the returned protocol goes back untouched. The header comment describes how the adapters are used, so it should mention the translated exception too.

Tests can put a stub adapter into platforms that throws a known exception from one method at a time. Each case should assert the IllegalStateException, that its cause is the very same instance, and that the message contains the socket class and the SDK level, plus host and protocols for configuration. One more case should throw an AssertionError and see it arrive unwrapped, and another should confirm that a socket without a match yields null and no exception.

@@ -5,7 +5,8 @@
  * selectProtocol each hand the socket to the first kept adapter that matches it. When none
  * matches, they do nothing or return null. Certificate chain cleaning prefers the Android factory
  * and falls back to the superclass; cleartext permission comes from the system
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy. A runtime exception thrown by a socket adapter reaches the caller as the
+ * cause of an IllegalStateException that says which step failed and on which adapter class.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
         Iterable<PlatformTls> candidates = CollectionsKt.listOf(new PlatformTls[]{FirstSocketAdapter.INSTANCE.create(), new SocketAdapterFactory(SecondSocketAdapter.INSTANCE.create()), new SocketAdapterFactory(ThirdSocketAdapter.INSTANCE.create()), new SocketAdapterFactory(BcSocketAdapter.Companion.getFactory())});
         // Keep only the socket adapters supported on this device.
         List<PlatformTls> supported = new ArrayList<>();
+        int position = 0;
         for (PlatformTls platform : candidates) {
-            if (platform.isSupported()) {
-                supported.add(platform);
+            position++;
+            try {
+                if (platform.isSupported()) {
+                    supported.add(platform);
+                }
+            } catch (RuntimeException e) {
+                // Three candidates share a wrapper class, so the position tells them apart.
+                throw new IllegalStateException("Support check failed for socket adapter " + position + " (" + platform.getClass().getName() + ") on SDK " + Build.VERSION.SDK_INT, e);
             }
         }
         this.platforms = supported;
@@ -76,7 +84,7 @@
                 break;
             } else {
                 obj = it.next();
-                if (((PlatformTls) obj).matchesSocket(sslSocket)) {
+                if (adapterMatchesSocket((PlatformTls) obj, sslSocket)) {
                     break;
                 }
             }
@@ -84,7 +92,11 @@
         PlatformTls platformTls = (PlatformTls) obj;
         // With no matching adapter, the socket is left unconfigured and no error is raised.
         if (platformTls != null) {
-            platformTls.configureProtocols(sslSocket, hostname, protocols);
+            try {
+                platformTls.configureProtocols(sslSocket, hostname, protocols);
+            } catch (RuntimeException e) {
+                throw adapterFailure("configure protocols " + protocols + " for host " + hostname, platformTls, sslSocket, e);
+            }
         }
     }
 
@@ -99,17 +111,42 @@
                 break;
             }
             obj = it.next();
-            if (((PlatformTls) obj).matchesSocket(sslSocket)) {
+            if (adapterMatchesSocket((PlatformTls) obj, sslSocket)) {
                 break;
             }
 
         }
         PlatformTls platformTls = (PlatformTls) obj;
         if (platformTls != null) {
-            return platformTls.getSelectedProtocol(sslSocket);
+            try {
+                return platformTls.getSelectedProtocol(sslSocket);
+            } catch (RuntimeException e) {
+                throw adapterFailure("read the selected protocol", platformTls, sslSocket, e);
+            }
         }
         // Reached only when no kept adapter matches the socket.
         return null;
+    }
+
+    /**
+     * Asks one adapter whether it handles the socket. A runtime exception ends the search instead
+     * of counting as "no match".
+     */
+    private static boolean adapterMatchesSocket(PlatformTls platformTls, SSLSocket sslSocket) {
+        try {
+            return platformTls.matchesSocket(sslSocket);
+        } catch (RuntimeException e) {
+            throw adapterFailure("match the socket", platformTls, sslSocket, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed adapter call; the action completes "failed to ...".
+     */
+    private static IllegalStateException adapterFailure(String action, PlatformTls platformTls, SSLSocket sslSocket, RuntimeException cause) {
+        String adapterName = platformTls.getClass().getName();
+        String socketName = sslSocket.getClass().getName();
+        return new IllegalStateException("Socket adapter " + adapterName + " failed to " + action + "; socket class " + socketName + ", SDK " + Build.VERSION.SDK_INT, cause);
     }
 
     @Override // unnamed.PlatformRegistry
